The account and appraisal tests cannot notice a mix-up between rows. The payment check accepts the amount and the balance anywhere in the list, and only one payment is ever seeded, so a page that put the wrong balance beside a payment would still pass. The same goes for appraisals: several writers are never tried together. Another nurse's recharge of 999 is seeded, yet nothing checks that it stays off the page. Please have the tests pin that each payment stands beside its own balance, each appraisal beside its writer, and that other nurses' entries are absent.

The payment check in the account test asks two independent questions: is "-30.00" shown somewhere under the list, and is "70.00" shown somewhere under the list. The shown helper walks the tree and returns the first visible text view with an exact match, so each question is answered for the list as a whole. Nothing ties the two answers to one line on the screen, although the comment above speaks of the payment and the balance after it as a pair.

With a single payment that looseness hardly shows, because there is no second payment to confuse it with. With two it matters. Take a recharge of 100, then payments of 30 and 20. The right page pairs -30.00 with 70.00 and -20.00 with 50.00. A faulty page that pairs -30.00 with 50.00 and -20.00 with 70.00 still contains all four texts, so checks in the present style, even extended to four lookups, pass on it.

There is a neighbouring gap in the recharges. The test waits for "+100.00" and moves straight on to the payments. The 999 belonging to another nurse never gets looked for by its own text, so a recharge list that included it would get past this line. The balance figure says something about the arithmetic, but not about which recharge lines are displayed. After the wait, one assertNull on "+999.00" closes that, and it needs a static import.

For the pairing I want a question about a row rather than about the list. The obvious route is to cast the list to a list view and go over its direct children. I would rather not: that rests on the exact widget behind R.id.incomedetail_listview and R.id.customlistview, and on rows being immediate children of it. The tests so far only treat the account list as a View, and I would like to keep it that way.

So I define together, which returns the innermost view under a root that shows all the given texts. It first confirms that every text is shown below the root and returns null if one is missing. Then it tries the children in order and prefers one that holds them all. If no child does, the texts are spread over several children and the root itself is the answer. When the amount and the balance share a row, the result lies within that row; when they sit in different rows, it is whatever surrounds both.

On top of it sits rowHas, which takes the list, a text known to belong to a different row, and the texts that should stand together. It is true when together finds something and that something does not show the other row's text. On the correct page, together for -30.00 and 70.00 stops inside the first payment's row, -20.00 is not in there, and the answer is true. On the swapped page the same two texts meet only in a view around both rows, which also shows -20.00, and the answer is false.

One trap is that the other text could be absent altogether, which would make its half of the condition trivially true. I avoid this by always asking in both directions: the first call needs -30.00 and excludes -20.00, the second needs -20.00 and excludes -30.00. Both amounts must therefore be on screen for the whole condition to hold. A page repeating the latest balance on both lines fails as well, since 70.00 would then be missing and together returns null.

The existing single-payment check has no second row to exclude, so rowHas does not fit there. It can still be tightened with together: the result must be non-null and must not be the list itself. That keeps everything the present condition demands, because together is null unless both texts are shown, and adds that they meet somewhere below the list. A balance in one child of the list and the amount in another would no longer satisfy it.

I put the two-payment case in a test of its own instead of adding a row to the account test. That test goes on to take pictures and open other screens, and its seeded figures are explained in its comments, so I leave its data alone. The new test reaches the account page from the home's row in the same manner, since the home probably tells the page which of its modes to show. It waits for the recharge before tapping R.id.pay_detail, and it seeds the entries in order of time, so the expected balances are the same whether they are worked out by date or by insertion.

The appraisals get the same treatment. Two patients each write one comment about the signed-in nurse, and each comment has to stand with its own writer's name. The name comes from a different table than the comment, so a wrong join is a natural way for this to break. A third evaluation, written by one of those patients about another nurse, must not be shown. Opening the page directly with an empty Intent should be enough, because the test for the empty view probably does just that.

The absence checks come after a wait that has already seen the signed-in nurse's own rows. Asked earlier, they would pass on a page that has not loaded. I assume a page fills its list from one answer, so that a foreign row would arrive along with hers; that is probably so, but it deserves a check if the pages ever load in pieces.

The comment at the top of the file counts the tests, calling the appraisal and ranking cases the other two, and that stops being true. I reword it to mention the row check and the two multi-row cases, and keep its account of the no-rows and no-network cases. The shown helper itself stays as it is, since both new helpers are built on its rule that only visible text counts.

@@ -3,12 +3,15 @@
  * the stub store, checking what each one shows. The account test seeds account rows for the
  * signed-in nurse and one row for another nurse. It then opens each screen from its row on the
  * home through fromHome and waits until the seeded values appear. shown searches the view tree for
- * visible text. The other two tests open the appraisal page with no rows, and the ranking page
- * with no active network.
+ * visible text, and rowHas checks that several texts stand together in one row. Two more tests
+ * seed several rows for one nurse, and expect each payment beside its own balance and each
+ * appraisal beside the name of its writer. The remaining two open the appraisal page with no rows,
+ * and the ranking page with no active network.
  */
 package telnonia.com.cn.oldpeihu;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,30 @@
         return null;
     }
 
+    /** The innermost shown view holding all these texts, or null when one of them is not shown. */
+    static View together(View root, String... texts) {
+        for (String text : texts) {
+            if (shown(root, text) == null) return null;
+        }
+        // A child that holds them all is closer than this view. Without one, the texts are spread
+        // over several children, and this view is the first to span them.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View inner = together(((ViewGroup) root).getChildAt(i), texts);
+                if (inner != null) return inner;
+            }
+        }
+        return root;
+    }
+
+    /** Whether one row shows all these texts; other is a text that belongs to a different row. */
+    static boolean rowHas(View list, String other, String... texts) {
+        // Texts taken from two rows meet only in a view around both, which shows the other row's
+        // text as well.
+        View row = together(list, texts);
+        return row != null && shown(row, other) == null;
+    }
+
     // Taps the home's row first, then takes the activity the home started as the given screen
     // type, so the tap must come before openNext reads the started activity.
     private <A extends android.app.Activity> A fromHome(PeihuActivity home, int row, Class<A> screen) {
@@ -80,10 +107,14 @@
         View list = account.findViewById(R.id.incomedetail_listview);
         // The list first shows recharges, with the amount signed and given two decimals.
         assertTrue(runUntil(() -> shown(list, "+100.00") != null, 15));
+        // The other nurse's recharge must not stand among hers.
+        assertNull(shown(list, "+999.00"));
         // Switches the same list to payments, so the same list view is searched again below.
         tap(account, R.id.pay_detail);
-        // The payment shows as -30.00, and the balance after it shows as 70.00 (100 − 30).
-        assertTrue(runUntil(() -> shown(list, "-30.00") != null && shown(list, "70.00") != null, 15));
+        // The payment shows as -30.00, and the balance after it shows as 70.00 (100 − 30). Both
+        // must meet below the list, not only in the list as a whole.
+        assertTrue(runUntil(() -> together(list, "-30.00", "70.00") != null
+                && together(list, "-30.00", "70.00") != list, 15));
         // Each id must exist in this layout, or findViewById returns null and the check throws
         // rather than fails.
         for (int id : new int[] {R.id.iv_back, R.id.recycleview, R.id.tv_price, R.id.tv_price_unit, R.id.tv_buy, R.id.tv_resume_buy_record})
@@ -102,12 +133,53 @@
         telnonia.com.cn.olddoctor.OldDoctorTestBase.picture(home, "oldpeihu-care-home");
     }
 
+    /** With two payments, each one shows the balance right after it, not the other's. */
+    @Test
+    public void eachPaymentStandsBesideItsOwnBalance() throws Exception {
+        signedInNurse("np-7303", "周护士", "");
+        store.insert("old_nurse_account", Store.row("NurseId", "np-7303", "Kind", "recharge", "Type", "0", "Amount", "100",
+                "CreateTime", "2026-01-02 10:00:00", "FinishTime", "2026-01-02 10:00:00"));
+        store.insert("old_nurse_account", Store.row("NurseId", "np-7303", "Kind", "payment", "Type", "保证金", "Amount", "30",
+                "CreateTime", "2026-01-03 10:00:00", "FinishTime", "2026-01-03 10:00:00"));
+        store.insert("old_nurse_account", Store.row("NurseId", "np-7303", "Kind", "payment", "Type", "保证金", "Amount", "20",
+                "CreateTime", "2026-01-04 10:00:00", "FinishTime", "2026-01-04 10:00:00"));
+        PeihuActivity home = open(PeihuActivity.class, new Intent());
+
+        MemberRecordActivity account = fromHome(home, R.id.layout_nurse_myaccount, MemberRecordActivity.class);
+        View list = account.findViewById(R.id.incomedetail_listview);
+        assertTrue(runUntil(() -> shown(list, "+100.00") != null, 15));
+        tap(account, R.id.pay_detail);
+        // 100 less 30 leaves 70, and a further 20 leaves 50.
+        assertTrue(runUntil(() -> rowHas(list, "-20.00", "-30.00", "70.00")
+                && rowHas(list, "-30.00", "-20.00", "50.00"), 15));
+    }
+
     @Test
     public void aNurseWithoutAppraisalsSeesTheEmptyView() throws Exception {
         signedInNurse("np-7302", "钱护士", "");
         MyAppraiseActivity appraisals = open(MyAppraiseActivity.class, new Intent());
         // No evaluation rows exist for this nurse, so the page has to settle on its no-data view.
         assertTrue(runUntil(() -> appraisals.findViewById(R.id.no_data_txt).isShown(), 15));
+    }
+
+    /** With two writers, each appraisal shows its own writer's name, and another nurse's is left out. */
+    @Test
+    public void eachAppraisalStandsBesideItsWriter() throws Exception {
+        signedInNurse("np-7304", "吴护士", "");
+        store.insert("old_patient", Store.row("UserId", "pa-7304", "UserName", "陈奶奶"));
+        store.insert("old_patient", Store.row("UserId", "pa-7305", "UserName", "郑爷爷"));
+        store.insert("old_nurse_evaluation", Store.row("NurseId", "np-7304", "UserId", "pa-7304", "UserEvaluateGrade", "5",
+                "UserEvaluateContent", "每天陪着散步", "UserEvaluateTime", "2026-01-05"));
+        store.insert("old_nurse_evaluation", Store.row("NurseId", "np-7304", "UserId", "pa-7305", "UserEvaluateGrade", "4",
+                "UserEvaluateContent", "按时提醒吃药", "UserEvaluateTime", "2026-01-06"));
+        // Written by one of the same patients, but about another nurse.
+        store.insert("old_nurse_evaluation", Store.row("NurseId", "np-7399", "UserId", "pa-7304", "UserEvaluateGrade", "1",
+                "UserEvaluateContent", "常常迟到", "UserEvaluateTime", "2026-01-07"));
+        MyAppraiseActivity appraisals = open(MyAppraiseActivity.class, new Intent());
+        View list = appraisals.findViewById(R.id.customlistview);
+        assertTrue(runUntil(() -> rowHas(list, "按时提醒吃药", "每天陪着散步", "陈奶奶")
+                && rowHas(list, "每天陪着散步", "按时提醒吃药", "郑爷爷"), 15));
+        assertNull(shown(list, "常常迟到"));
     }
 
     /** 本地排名 opened without a network shows the network-error view, to try again from. */
